The metronome only ever stops when somebody stops it, so a player who wants a five minute practice block has to watch a clock and reach for the screen. We want an optional practice timer, given in seconds: the click ends by itself after that time, its last click rings out, and screens can read the timer setting and the whole seconds left. Zero means no timer and is the default; four hours is the most. A new value set while playing counts from that moment. Whenever playback ends without a stop call, the current tick should clear too.

The loop in the engine runs on `while (_playing.value)`, and nothing in the state it reads knows about a length of time. It asks the scheduler for the ticks before `rendered + FRAMES`, advances, and goes round again for as long as the flag is set. A timed practice block therefore has to be built outside, by something that calls `stop()` at the right moment.

That outside version is the obvious alternative: a coroutine in the view model that delays and then calls `MetronomeEngine.stop()`, which the app and the service already do for other reasons. I don't like it. A delay starts when the coroutine does, not when sound comes out, and it lands wherever the scheduler of that coroutine puts it. Near the limit it can let one click too many through or chop the last one in half. It also probably dies with the screen, while the metronome service suggests that playback is meant to outlive it.

The engine counts time in frames, so the timer belongs there. A limit expressed as a frame number can be compared directly with the positions the scheduler works in, and the result doesn't depend on when a thread wakes up. I keep the setting as a `StateFlow` of seconds next to `tick`, add `setTimer` beside the other setters, and turn the seconds into an `end` frame inside the loop.

With no timer, `end` is `Long.MAX_VALUE`. Then `minOf(rendered + FRAMES, end)` is just `rendered + FRAMES`, the very bound used today, and the finishing test can never be true. That test has to be written with care: `end + TAIL_FRAMES` would overflow to a negative number and stop an untimed run on its first pass, so I subtract the tail from the head position instead.

Take a timer of 60 seconds and a click every 24,000 frames at the 48,000 rate. The end is frame 2,880,000. The buffer beginning at 2,879,488 spans to 2,880,512, so today the scheduler is asked for everything before 2,880,512, the click at 2,880,000 is included, and playback carries on. With the limit the request becomes everything before 2,880,000. That click, which would be the first beat of the second minute, stays out, and the player hears exactly the 120 clicks at frames 0 through 2,856,000.

The loop can't simply quit when rendering reaches the limit. Rendered audio is ahead of what is heard, and the cleanup pauses and flushes the track, which would throw away whatever is still queued. So it keeps rendering past the end, with no new ticks, until the playback head is half a second beyond it. In the example that is frame 2,904,000. Half a second should cover the decay of any click voice, but I'm inferring that; the longest voice the synth makes still has to be checked against it.

While that tail runs, the loop calls `ticksBefore` with a limit that lies behind `rendered`. Judging by its name and by how it is called, the scheduler should return nothing there, because every tick before the limit has already been handed out. I would confirm that in the scheduler, since the whole tail relies on it being silent.

Changing the timer in the middle of a run needs a defined meaning. Counting from the start of the run would make "five minutes" chosen after ten minutes end at once, which is useless. I count from the playback head when the loop notices the new value, so the player gets the full time from what they are hearing. For a fresh track the head is 0 and the two readings agree. Setting the same value again changes nothing, and setting 0 removes the limit, as long as rendering hasn't already reached the old end; after that the run finishes as planned.

The remaining time is measured against the head as well, as ticks are, and it fits naturally into `publish`, which is already called every few milliseconds while the loop waits. I round up, so that the display shows 60 at the start and 0 only when the time is really over. For the 60 second case, head 0 gives 60, head 48,000 gives 59, head 2,879,999 gives 1, and head 2,880,000 gives 0, which then holds through the tail. Writing equal values to the flow is harmless because a `StateFlow` doesn't emit them again.

A run that ends by itself exposes a gap in the present cleanup. The loop's last step sets `_playing` to false but leaves `_tick` alone; only `stop()` sets it to null. An exit that doesn't go through `stop()` would leave the last beat lit although nothing is playing. I clear both the tick and the seconds left in that cleanup, which covers every such exit and not only the timer's.

The order there matters. `start()` returns early while `_playing` is true, so as long as the flag is still set no second run can begin. Clearing the two flows before the flag means the finishing run can't wipe out values that a new run has just published. `stop()` clears the seconds left too, after its join, for the same reason it already clears the tick there. Calling it after a timed end stays safe: the join on a finished thread returns immediately.

The four hour ceiling isn't arbitrary. The head position comes from the track as an `Int`, and at 48,000 frames a second that type runs out after roughly twelve hours. A timer chosen when playback begins is far inside that range at four hours. A timer chosen many hours into a single session could still meet the wrap, but the comparison of queued ticks with the head has the same limit already, and I leave that alone. Out of range values are clamped, so a negative number simply means off.

For callers nothing changes until somebody sets a timer: the existing setters, `start()` and `stop()` keep their signatures, and the default is 0. What they may notice is `playing` turning false without a `stop()` call. The app collects that flow, so its button should follow. Whether the service also watches it, and takes its notification down when a timed run ends, has to be checked before the timer is offered on a screen.

A test should pin the rounding first, and I make that helper `internal` so it can be checked without an audio track: no limit gives null, one frame before the end gives 1, the end and anything after it give 0. Another should check that `setTimer` clamps -5 to 0 and an oversized value to 14,400. With a fake or real track, a one second run should finish with `playing` false and both `tick` and `remaining` null, and a run without a timer should still be playing past that point.

@@ -4,7 +4,8 @@
  * buffers ahead of the wall clock and publishes each tick once the playback head passes it. The UI
  * and the service read config, playing and tick; sound and volume are volatile and read once per
  * buffer. stop() clears the playing flag, which ends the loop, and the loop's finally block
- * releases the track.
+ * releases the track. With a practice timer set the loop also ends by itself, a short tail after
+ * the time is up, so that the last click rings out.
  */
 package com.telvovel.eztune.audio
 
@@ -33,6 +34,15 @@
     const val SAMPLE_RATE = 48_000
     private const val FRAMES = 1024
 
+    /** The longest practice timer, four hours. */
+    const val MAX_TIMER_SECONDS = 4 * 60 * 60
+
+    /** Played after the timer's end without new ticks, so the last click isn't cut off. */
+    private const val TAIL_FRAMES = SAMPLE_RATE / 2
+
+    /** The end frame of a run without a timer. */
+    private const val NO_END = Long.MAX_VALUE
+
     private val _config = MutableStateFlow(MetronomeConfig())
     val config: StateFlow<MetronomeConfig> = _config
 
@@ -43,6 +53,17 @@
     private val _tick = MutableStateFlow<Tick?>(null)
     val tick: StateFlow<Tick?> = _tick
 
+    /** The practice timer in seconds; 0 while there is none. */
+    private val _timer = MutableStateFlow(0)
+    val timer: StateFlow<Int> = _timer
+
+    /**
+     * Whole seconds until the timer ends the run, rounded up and measured at the playback head;
+     * null while stopped or without a timer.
+     */
+    private val _remaining = MutableStateFlow<Int?>(null)
+    val remaining: StateFlow<Int?> = _remaining
+
     /**
      * Written from the UI thread and read by the audio thread, so a change is heard from the next
      * buffer on.
@@ -57,6 +78,13 @@
     fun setConfig(c: MetronomeConfig) { _config.value = c }
     fun setSound(s: ClickSound) { sound = s }
     fun setVolume(v: Float) { volume = v }
+
+    /**
+     * Makes playback end by itself after [seconds], held within 0 and [MAX_TIMER_SECONDS]; 0 turns
+     * the timer off. The setting stays for later runs, each of which gets the full time. A new value
+     * set while playing counts from that moment; setting the same value again changes nothing.
+     */
+    fun setTimer(seconds: Int) { _timer.value = seconds.coerceIn(0, MAX_TIMER_SECONDS) }
 
     @Synchronized fun start() {
         if (_playing.value) return
@@ -70,8 +98,9 @@
         thread?.join(500)
         thread = null
         // Cleared after the join; publish() checks the playing flag, so a last pass of the loop
-        // can't set it again.
+        // can't set them again.
         _tick.value = null
+        _remaining.value = null
     }
 
     private fun voice(level: ClickLevel): FloatArray = synchronized(samples) {
@@ -101,12 +130,25 @@
         val bytes = ByteBuffer.allocateDirect(FRAMES * 2).order(ByteOrder.nativeOrder())
         val queued = ArrayDeque<Tick>()
         var rendered = 0L
+        // The timer setting in force and the frame it ends at.
+        var timed = 0
+        var end = NO_END
         val t0 = System.nanoTime()
         try {
             track.play()
             while (_playing.value) {
                 scheduler.update(_config.value)
-                val ticks = scheduler.ticksBefore(rendered + FRAMES, rendered)
+                // A new setting counts from what is heard now. Once the end has been rendered the
+                // run is finishing, and a change only matters to the next one.
+                val wanted = _timer.value
+                if (wanted != timed && rendered < end) {
+                    timed = wanted
+                    end = if (wanted == 0) NO_END
+                        else track.playbackHeadPosition.toLong() + wanted.toLong() * SAMPLE_RATE
+                }
+                // No tick at or after the end: 60 s of clicks every 24 000 frames are 120 clicks,
+                // without the one at 2 880 000.
+                val ticks = scheduler.ticksBefore(minOf(rendered + FRAMES, end), rendered)
                 renderer.render(out, rendered, ticks, volume)
                 bytes.clear()
                 for (v in out) bytes.putShort((v * Short.MAX_VALUE).toInt().toShort())
@@ -122,21 +164,39 @@
                 // A blocking write keeps the output at most one track buffer ahead; where writes
                 // return at once, the loop waits so that no more than a buffer is ahead of the clock.
                 while (_playing.value && rendered - (System.nanoTime() - t0) * SAMPLE_RATE / 1_000_000_000L > FRAMES * 2) {
-                    publish(queued, track.playbackHeadPosition.toLong())
+                    publish(queued, track.playbackHeadPosition.toLong(), end)
                     Thread.sleep(5)
                 }
-                publish(queued, track.playbackHeadPosition.toLong())
+                val head = track.playbackHeadPosition.toLong()
+                publish(queued, head, end)
+                // The tail is taken off the head because adding it to NO_END would overflow.
+                if (head - TAIL_FRAMES >= end) break
             }
         } finally {
             runCatching { track.pause(); track.flush() }
             track.release()
             renderer.clear()
+            // The loop can end without stop(), so these are cleared here too; before the flag,
+            // because start() may begin a new run as soon as that is false.
+            _tick.value = null
+            _remaining.value = null
             _playing.value = false
         }
     }
 
-    /** Publishes the newest tick whose click has reached the output. */
-    private fun publish(queued: ArrayDeque<Tick>, played: Long) {
+    /** Whole seconds from [played] to [end], rounded up; 0 past the end, null without a timer. */
+    internal fun secondsLeft(end: Long, played: Long): Int? {
+        if (end == NO_END) return null
+        val frames = (end - played).coerceAtLeast(0L)
+        return ((frames + SAMPLE_RATE - 1) / SAMPLE_RATE).toInt()
+    }
+
+    /**
+     * Publishes the newest tick whose click has reached the output, and the seconds left until the
+     * timer's [end].
+     */
+    private fun publish(queued: ArrayDeque<Tick>, played: Long, end: Long) {
+        if (_playing.value) _remaining.value = secondsLeft(end, played)
         var last: Tick? = null
         // Drains every tick the head has passed and keeps only the newest: queued frames 0 and 24
         // 000 with the head at 30 000 publish the tick at 24 000.
